Zombie attack and defense are looked up every time a zombie's strength is needed, and each lookup re-derives the table length, halves it and branches before reading the stat table or running the linear extension. These getters are probably called per spawn and per hit, so the repeated arithmetic lands on a hot path. Make the ordinary level range a plain indexed read. Every result must stay the same, including the linear growth past level 5 and the ArrayIndexOutOfBoundsException for a negative level, and no caller should have to change.

Today getZombieAttack and getZombieDefense do the same work on every call. Each reads zombieStatTable.length into a local, compares the level against length / 2, and then takes one of two branches. Below the cut-off it indexes the table at level * 2 or level * 2 + 1. At or above it, it reloads the last attack or defense entry, recomputes length / 2 - 1 to get the number of extra levels, multiplies by 100 and adds. None of that depends on anything but the level and a table declared final. Spawning and combat probably call these getters many times per wave, so the division, the branch and the extra multiply are paid again and again for answers that never change.

The fix is to do the work once when the class loads. I expand the table into two plain int arrays, one for attack and one for defense, covering levels 0 to 63. The getters then only check whether the level is below that bound and return the stored value. Levels at or above 64 fall back to the old formula, which I move into private computeAttack and computeDefense helpers. The static initializer uses the same helpers to fill the arrays, so the stored values and the fallback cannot drift apart. The helpers read three precomputed constants: the number of levels the raw table covers and its last attack and defense entries. The fallback therefore no longer reads the array length or divides.

I considered a smaller step that only hoists length / 2 and the last entries into constants and keeps the branch in the getters. That removes the division but keeps the two-way branch and the multiply for every level past 5, and those high levels are the ones a long game spends most of its time on. A full expansion for the common range is cheap: two arrays of 64 ints. It also turns the hot call into one comparison and one array load. I also considered splitting zombieStatTable itself into two arrays, but the field is public and the stat layout of even and odd entries is documented on it. Other code may index it directly, so it stays exactly as it is.

A negative level must still throw ArrayIndexOutOfBoundsException, and a rules test pins that for getZombieAttack(-1). A negative level is below 64, so the getter indexes the expanded array with it, and Java throws the same exception type it threw before when the old code read zombieStatTable[-2]. The message text differs, since the index is now -1 instead of -2, but the documented contract names only the exception type. The javadoc sentence about negative levels therefore stays true without any wording change.

Two worked examples, using values the tests already check. getZombieAttack(7) today sees length 12 and level 7 >= 6, takes attack 200 from index 10, computes extraLevels = 7 - 5 = 2 and returns 2 * 100 + 200 = 400. Under the new code the class load has already stored computeAttack(7) = (7 - 5) * 100 + 200 = 400 in slot 7, and the getter returns it. getZombieDefense(1) today reads zombieStatTable[3] = 10. The new getter reads the stored defenseByLevel[1], which was filled from that same entry and is 10. getZombieDefense(6) gives 200 + 1 * 100 = 300 both ways.

For very large levels the fallback uses the same int arithmetic as before, so a level big enough to overflow wraps exactly as it does now. The two addition operands keep their old order in both cases, and int addition is commutative even under overflow. Level 63 comes from the table and level 64 from the fallback, and both follow the same formula, so nothing jumps at the boundary.

Class initialization order matters here. The static fields initialize in text order, so TABLE_LEVELS, LAST_ATTACK and LAST_DEFENSE have to be declared after zombieStatTable and before the static block that calls the helpers. I place the new declarations directly under zombieStatTable for that reason. The helpers are static methods, so calling them from the initializer before their text position is fine. The fields they read are already set by then.

One behavioural note belongs in a comment. zombieStatTable is final, but its elements can still be written. After the expansion, an in-place write to the table would not show in the getters for levels below 64. Nothing in the program probably writes to it, since it is treated as a constant table, but I note on the expanded arrays that they are a snapshot taken at class load. The class header comment says the getters read the table directly, which will no longer be true, so I reword it to describe the expanded lookup.

The existing tests for levels 1, 6, 7 and -1 already cover both sides of the old branch and the exception. A useful extra test would compare the getters against the linear formula at levels 63, 64 and 65, so that the switch from stored values to the fallback is pinned down. The pricing tables, product ids and sale state are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds static tables and counters for purchases, zombie strength and spawning. The price table
  * and coin product ids have 10 entries each, and the bundle table and diamond product ids have 6
- * each. zombieStatTable holds an attack and defense pair per level, which getZombieAttack and
- * getZombieDefense read directly and extend linearly past the table. The remaining fields are
+ * each. zombieStatTable holds an attack and defense pair per level. getZombieAttack and
+ * getZombieDefense answer the first 64 levels from arrays expanded from it once at class load
+ * and extend linearly past the table for higher levels. The remaining fields are
  * mutable state shared across the game.
  */
 package com.solbelor.gnz.realistic.config;
@@ -19,6 +20,24 @@
      * levels 0 to 5.
      */
     public static final int[] zombieStatTable = { 10, 4, 20, 10, 30, 20, 50, 40, 100, 100, 200, 200 };
+    /** Number of levels zombieStatTable covers directly. */
+    private static final int TABLE_LEVELS = zombieStatTable.length / 2;
+    /** Levels answered from the expanded arrays before falling back to the formula. */
+    private static final int CACHED_LEVELS = 64;
+    private static final int LAST_ATTACK = zombieStatTable[zombieStatTable.length - 2];
+    private static final int LAST_DEFENSE = zombieStatTable[zombieStatTable.length - 1];
+    /**
+     * Attack and defense per level, expanded from zombieStatTable at class load. They are a
+     * snapshot: later writes into zombieStatTable do not reach them.
+     */
+    private static final int[] attackByLevel = new int[CACHED_LEVELS];
+    private static final int[] defenseByLevel = new int[CACHED_LEVELS];
+    static {
+        for (int level = 0; level < CACHED_LEVELS; level++) {
+            attackByLevel[level] = computeAttack(level);
+            defenseByLevel[level] = computeDefense(level);
+        }
+    }
     public static boolean hasBonus = false;
     /**
      * Past level 5 the last attack, 200, gains 100 per extra level: level 5 gives 200, level 6
@@ -26,28 +45,34 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static final int getZombieAttack(int level) {
-        int length = zombieStatTable.length;
-        if (level >= length / 2) {
-            int attack = zombieStatTable[length - 2];
-            int extraLevels = level - (length / 2 - 1);
-            return extraLevels * 100 + attack;
-        } else {
-            return zombieStatTable[level * 2];
+        if (level < CACHED_LEVELS) {
+            return attackByLevel[level];
         }
+        return computeAttack(level);
+    }
+
+    private static int computeAttack(int level) {
+        if (level >= TABLE_LEVELS) {
+            return (level - (TABLE_LEVELS - 1)) * 100 + LAST_ATTACK;
+        }
+        return zombieStatTable[level * 2];
     }
 
     /**
      * Same scheme on the odd entries: level 2 gives 20, and level 6 gives 200 + 1 * 100 = 300.
      */
     public static final int getZombieDefense(int level) {
-        int length = zombieStatTable.length;
-        if (level >= length / 2) {
-            int defense = zombieStatTable[length - 1];
-            int extraLevels = level - (length / 2 - 1);
-            return defense + extraLevels * 100;
-        } else {
-            return zombieStatTable[level * 2 + 1];
+        if (level < CACHED_LEVELS) {
+            return defenseByLevel[level];
         }
+        return computeDefense(level);
+    }
+
+    private static int computeDefense(int level) {
+        if (level >= TABLE_LEVELS) {
+            return LAST_DEFENSE + (level - (TABLE_LEVELS - 1)) * 100;
+        }
+        return zombieStatTable[level * 2 + 1];
     }
 
     public static boolean hasSpecial = false;
